The "all" search page handles keywords coming from outside badly. A keyword handed in by the host before the page's views exist crashes. A keyword that arrives after the views are torn down crashes or is lost, and after the page is recreated the earlier search is gone. The clipboard prompt is also tied to the wrong moments: it can appear while this tab is hidden or while the page is pausing. Incoming keywords should be held until the page can use them, and searches should survive recreation. The clipboard offer should appear only once the page is actually shown.

This fragment has two ways a keyword can enter from outside its own search box. The public `searchKeyword(String)` is documented as searching from outside. `checkClipboardKeyword()` reads the clipboard and offers its content in a confirm dialog. Neither takes any account of where the fragment is in its lifecycle, and that causes every problem I want to fix here.

`searchKeyword` rejects null or empty input. It then calls `edtSearchKeyword.setText`, `tvSearchKeyword.setText`, `setSelection` and `presenter.search` with no further checks. Those views are bound by ButterKnife in `onCreateView` and set back to null by `ButterKnife.unbind` in `onDestroyView`. The host creates this page through `newInstance`. So a keyword pushed in before the view exists, or after it has been destroyed, dies with a NullPointerException on the first `setText`. For example, `searchKeyword("shoes")` on a freshly built instance fails today. With the new code the same call stores "shoes" and returns. Once the view is ready, the page fills both the edit box and the label with "shoes", sets the selection to 5, and sends a hot word with act 1 and name and describe "shoes" to `presenter.search`.

The clipboard check is wired to `onStart` and, through the `pendingSearch` flag, to `onPause`. `onStart` sets the flag. `onInvisible` clears it. So every time the page pauses while the flag is still set, the clipboard is checked again and the dialog can open just as the user leaves. `onStart` itself runs for every fragment the pager has attached, so the dialog can also appear while the user is looking at the other tab. Because the check records the keyword in `ClipboardKeywordCache` whether or not the user ever saw the prompt in a useful place, the offer is then used up for good.

Take one case. The user is on the first tab, leaves the app, copies "lamp" and comes back. Today this fragment's `onStart` compares the cache with "lamp", opens the dialog from the hidden tab and saves "lamp". When the user finally switches to this tab there is nothing left to offer. With the new code, `onStart` only marks a check as pending. `tryCheckClipboardKeyword` refuses to run while `isVisibleToUser` is false. The pending mark survives `onInvisible`, and `lazyLoad` runs the check when the tab is shown. Only at that point is "lamp" recorded in the cache and offered.

I route every incoming keyword through one deferral point instead of scattering null checks over the method. A bare null guard in `searchKeyword` would stop the crash, but it would silently drop a keyword the host explicitly asked for. That is exactly the loss I want to avoid. So `searchKeyword` keeps the keyword in a `pendingKeyword` field when `isViewReady()` says the presenter and both views are not usable. `flushPendingKeyword()` replays it later. The readiness test is deliberately narrow: presenter non-null and both bound views non-null. Those are exactly the references the current code dereferences. When the view exists, the call still runs immediately, exactly as before, whether or not the tab is visible. A caller that waits for the page's view before using it, as the host's tests do, sees no difference.

Where to replay matters. `initView` sets `isPrepared` and calls `lazyLoad`. It is probably invoked by the base class once the view is created, since it already uses the bound `linear_left_back`. I flush there, after `lazyLoad()`, so a queued keyword is applied as soon as the views exist, even for a tab that is not yet shown. This matches what a direct call does today for an existing but hidden view. I also flush inside the visible branch of `lazyLoad`, right after `presenter.init()`. When the page is visible at creation time, the queued search then runs after the presenter is initialised. A second flush finds `pendingKeyword` null and does nothing.

The search itself moves into `performSearch`, and the hot-word construction moves into `buildHotWord`. The dialog's positive button built the same four-field `Goods_Search_Hot_New` by hand, so both paths now share one builder. The order changes slightly: the hot word is now built after the texts are set. It does not depend on them, so the result passed to the presenter is identical.

`performSearch` also records `searchedKeyword`. That gives me something to save in `onSaveInstanceState`, together with any still-pending keyword. On recreation, `onCreate` restores the pending keyword first and falls back to the last searched one, so the normal flush path runs the search again once the view is back. The EditText may restore its own text, but the label and the presenter's results do not. Re-running the search is the simplest way to bring the page back as the user left it. The two bundle keys are local to this fragment and store plain strings, so no persistent format or server contract is involved.

`searchedKeyword` only knows about searches that go through this fragment's own entry points. Searches the presenter starts from the edit box are probably handled inside the presenter and are not tracked. That is acceptable: the goal is to stop losing keywords that were handed to this class. I do not want to guess at the presenter's internals.

The clipboard method itself gets a careful rewrite. It now returns early for a null or empty clipboard. It compares with `clipboardKeyword.equals(savedKeyword)`, so a null from the cache can no longer throw. It now saves the keyword before deciding whether to prompt. The one new rule is that it does not prompt when the clipboard text equals the keyword already searched here or the trimmed text in the search box. Offering "search for X?" while X is already on screen is noise. Recording it still prevents a repeat offer later. The dialog text and its span are left exactly as they are.

The dialog's positive button has the same lifecycle hole as `searchKeyword`. The dialog can outlive the view, and confirming it then calls into a presenter whose views are gone. Now, if the view is ready, it records `searchedKeyword` and calls `presenter.searchClipboardKeyword` as before. If not, it queues the keyword as pending, and it runs later through the normal search path once a view exists. The previous `presenter != null` guard is absorbed into `isViewReady()`.

The flag handling follows from all this. The misleading `pendingSearch` boolean is replaced by `clipboardCheckPending`. `onPause` no longer touches the clipboard. `onInvisible` keeps its page-end statistics but no longer clears the flag, because a pending check should wait for the next time the tab is shown rather than be thrown away. `tryCheckClipboardKeyword` additionally requires `mActivity`, since the dialog needs it.

Tests should pin several things. Calling `searchKeyword` on an instance without a view must not throw, and once the view is up the label must read the keyword. Recreating the host must run the last search again. A clipboard change while the tab is hidden must not show a dialog or touch the cache until the tab becomes visible. Pausing must never open the dialog. An empty or null keyword must still be ignored, exactly as today.

@@ -44,16 +44,41 @@
     LinearLayout linearSearchTvBac;
     @Bind(R.id.tv_search_keyword)
     TextView tvSearchKeyword;
-    private boolean pendingSearch = false;
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+
+    // 页面回到前台后需要检查一次剪切板，等页面可见且初始化完成后再执行
+    private boolean clipboardCheckPending = false;
+    // 外部传入、但页面视图尚未就绪时暂存的关键字
+    private String pendingKeyword;
+    // 最近一次由本页面提交搜索的关键字，页面重建后用于恢复搜索结果
+    private String searchedKeyword;
 
     // 剪切板内容与上次记录不同时，提示搜索并记录
     private void checkClipboardKeyword() {
+        String clipboardKeyword = ClipboardUtils.getText();
+        if (clipboardKeyword == null || clipboardKeyword.equals("")) {
+            return;
+        }
         String savedKeyword = ClipboardKeywordCache.getLastKeyword();
-        String currentKeyword = ClipboardUtils.getText();
-        if (!savedKeyword.equals(currentKeyword) && currentKeyword != null && !currentKeyword.equals("")) {
-            showSaveKeywordDialog(currentKeyword);
-            ClipboardKeywordCache.saveLastKeyword(currentKeyword);
-        }
+        if (clipboardKeyword.equals(savedKeyword)) {
+            return;
+        }
+        ClipboardKeywordCache.saveLastKeyword(clipboardKeyword);
+        // 与当前正在搜索的关键字相同时无需再次提示
+        if (clipboardKeyword.equals(searchedKeyword) || clipboardKeyword.equals(getSearchKeyword())) {
+            return;
+        }
+        showSaveKeywordDialog(clipboardKeyword);
+    }
+
+    // 只有页面可见、视图与presenter就绪时才检查剪切板，否则等到下次可见时再检查
+    private void tryCheckClipboardKeyword() {
+        if (!clipboardCheckPending || !isVisibleToUser || !isViewReady() || mActivity == null) {
+            return;
+        }
+        clipboardCheckPending = false;
+        checkClipboardKeyword();
     }
 
     @Bind(R.id.linear_right_icon_search_all)
@@ -79,6 +104,8 @@
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
             presenter.init();
+            flushPendingKeyword();
+            tryCheckClipboardKeyword();
         }
     }
 
@@ -96,6 +123,8 @@
         });
         isPrepared = true;
         lazyLoad();
+        // 页面不可见时也先把暂存的外部关键字填入并搜索
+        flushPendingKeyword();
     }
 
 
@@ -170,16 +199,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (pendingSearch) {
-            checkClipboardKeyword();
-        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        checkClipboardKeyword();
-        pendingSearch = true;
+        // 从后台返回时剪切板可能已变化，标记待检查，页面可见时再提示
+        clipboardCheckPending = true;
+        tryCheckClipboardKeyword();
         StatAgent.onPageStart(TAG);
     }
 
@@ -189,12 +216,21 @@
         if (isPageVisible) {
             StatAgent.onPageEnd();
         }
-        pendingSearch = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面重建后恢复暂存的关键字；若没有，则重新搜索重建前的关键字
+            String restoredKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            if (restoredKeyword == null) {
+                restoredKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            }
+            if (restoredKeyword != null && !restoredKeyword.equals("")) {
+                pendingKeyword = restoredKeyword;
+            }
+        }
     }
 
     @Override
@@ -208,6 +244,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
 
     @Override
     public void onItemClick(int i) {
@@ -216,20 +259,54 @@
 
 
     /**
-     * 从外部搜索关键字
+     * 从外部搜索关键字，页面视图尚未就绪时先暂存，就绪后再搜索
      */
     public void searchKeyword(String keyword) {
         if (keyword == null || keyword.equals("") || keyword.length() <= 0) {
             return;
         }
+        if (!isViewReady()) {
+            // 视图尚未创建或已销毁，先暂存，待页面初始化完成后再搜索
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
+        performSearch(keyword);
+    }
+
+    /**
+     * 视图与presenter是否已就绪，可以直接发起搜索
+     */
+    private boolean isViewReady() {
+        return presenter != null && edtSearchKeyword != null && tvSearchKeyword != null;
+    }
+
+    /**
+     * 执行暂存的外部关键字搜索
+     */
+    private void flushPendingKeyword() {
+        if (pendingKeyword == null || !isViewReady()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        performSearch(keyword);
+    }
+
+    private void performSearch(String keyword) {
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        searchedKeyword = keyword;
+        presenter.search(buildHotWord(keyword));
+    }
+
+    private Goods_Search_Hot_New buildHotWord(String keyword) {
         Goods_Search_Hot_New hotWord = new Goods_Search_Hot_New();
         hotWord.setAct(1);
         hotWord.setName(keyword);
         hotWord.setDescribe(keyword);
-        edtSearchKeyword.setText(keyword);
-        tvSearchKeyword.setText(keyword);
-        edtSearchKeyword.setSelection(keyword.length());
-        presenter.search(hotWord);
+        return hotWord;
     }
 
 
@@ -245,12 +322,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Goods_Search_Hot_New hotWord = new Goods_Search_Hot_New();
-                    hotWord.setAct(1);
-                    hotWord.setName(keyword);
-                    hotWord.setDescribe(keyword);
-                    if (presenter != null) {
-                        presenter.searchClipboardKeyword(hotWord);
+                    if (isViewReady()) {
+                        searchedKeyword = keyword;
+                        presenter.searchClipboardKeyword(buildHotWord(keyword));
+                    } else {
+                        // 页面视图已销毁，暂存关键字，待视图重建后再搜索
+                        pendingKeyword = keyword;
                     }
                 }
             });
